The technician call-status screen loads its list unreliably. Opening it fires two identical requests, and every reload, resume or date change starts another without dropping the one still running, so an older reply can land last and show calls for the wrong date. A reply that breaks partway through leaves a half-filled list behind the no-data panel, and a failed request leaves old rows in place. An empty result shows "Total no. of calls - 0" over a blank list instead of the no-data panel. Only the newest request should decide what appears, and the screen should show either a complete list or no data.

Today `fetchDataFromServer` does two jobs at once. It builds a brand-new `AdapterCallStatus` and hands it the result of `getData`. `getData` switches the views into their loading state and queues a Volley `StringRequest`. It then returns the shared `itemList` straight away, before any reply exists. The real work happens later in `onResponse`, which clears `itemList`, appends rows one by one and calls `adapter.notifyDataSetChanged()` after each one. That call goes through whatever the `adapter` field points to at the moment the reply arrives.

The first problem is how often this runs. `initElements` calls `fetchDataFromServer()`, and its own comment admits that `onResume` follows right after creation and fetches again. So every launch sends two POSTs, and two adapters are created. Nothing ties a reply to the request that produced it. Both callbacks write into the same `itemList`, and both notify through the latest adapter field.

Because requests are never cancelled, the order of replies decides what the user sees. Say the user picks an earlier date in the picker, and the resume-triggered request for today's date is still in flight. If the older request answers last, its callback clears `itemList` and refills it with calls up to today. The field `tdt` meanwhile shows the picked date. The retry policy allows an initial timeout of 500000 ms per attempt, so a slow request can linger long enough for this to happen.

Parsing has its own flaw. `itemList.clear()` runs before the body is even parsed. Rows go into `itemList` as they are read, so a `getString` that throws on the third element leaves two rows in the list. The catch branch then shows the no-data panel, and the adapter still holds two half-loaded rows behind the hidden list. The error listener does not clear anything either. After a timeout, the adapter keeps whatever the last good reply put there.

The empty case is wrong too. `totalCall` is only assigned inside the loop. For a reply of {"error":false,"value":[]} the loop never runs, and the success path sets the label to "Total no. of calls - 0". It makes the empty list visible and hides `noData`. The user gets a blank screen with a zero count, even though the no-data panel exists for exactly this.

I want one rule: the latest fetch alone decides what shows, and it shows either a complete list or the no-data panel. To get there, I build the adapter once in `initElements` over `itemList` and stop replacing it. The recycler then has a single stable adapter, and `notifyDataSetChanged` always reaches the one the recycler is using. I drop the fetch from `initElements`, because `onResume` already runs right after creation. That turns launch into a single request without touching the reload and date-picker paths.

Stale replies need two defences. I keep the in-flight request in a `pendingRequest` field and call Volley's `cancel()` on it before queueing a new one. Volley normally suppresses delivery for cancelled requests. I still stamp each fetch with an incrementing `requestSeq`, captured as a final local `seq` in the listeners, and both listeners return early when `seq` no longer matches. That covers a reply that is already queued for delivery on the main thread when the cancel happens. Cancelling alone would mostly work, but the counter makes the rule explicit and cheap to check. I also cancel the pending request in `onDestroy`, so a closed screen does not keep a long-timeout request alive against views that are gone.

For parsing, I collect rows into a local `rows` list and touch `itemList` only after the whole array has parsed. The per-row setters stay exactly as they are: the same JSON keys and the same `p = new GetSetCallStatus()` per element. Only the target of the add changes. The single `notifyDataSetChanged` happens once, in the place that swaps the contents, instead of once per row. `totalCall` becomes the size of the list actually shown rather than `jsonArray.length()` assigned inside the loop.

The view switching appears in five nearly identical blocks today, so I pull it into three small methods. `showLoading` sets the loading state that `getData` used to set, including resetting `totalCall` to 0, which keeps the field comment true. `showList` replaces the contents of `itemList`, notifies the adapter, writes the same "Total no. of calls - " text and shows the list. `showNoData` clears `itemList` and notifies, so the adapter is never left holding rows the screen no longer shows. It then shows the panel and hides the total.

With the new lines, the reply {"error":false,"value":[]} ends in `showNoData`. The list and total are hidden and the no-data panel shows, instead of a zero count over a blank list. A reply whose third element lacks "remark" throws inside the loop. `rows` is discarded, `itemList` is emptied, the adapter is notified and the no-data panel shows. Before, two orphan rows sat in the adapter. A normal reply with five elements still ends with "Total no. of calls - 5", the list visible and the panel hidden, just as before.

Some things I leave alone. The request parameters, the fixed `fdt`, the date format written into `tdt`, the URL and the retry policy all stay, because the server depends on them. `noData` stays public, since the adapter casts its context back to this activity and sets `noData` visible on its own. That still works, and `itemList` stays the same list object the adapter holds. `onResume` keeps refetching on every resume, probably so the list refreshes after returning from another screen. It is now also the first load, and I note that there.

Some edge cases need checking. A reload tapped while a request is loading now cancels that request and shows the loading state for the new one. Previously both would eventually write to the list. A reply arriving after `onDestroy` is cancelled. If it slipped through anyway, it would still match `requestSeq` only when no newer fetch had started, and it would just update views of a finishing activity. The `seq` check runs before `pendingRequest = null`, so a stale callback cannot clear the reference to a newer request. The class header and the inline comments about stacking, partial rows, the stale-rows-on-error behaviour and the two launch requests all become false, so I rewrite them.

A test should pin down four things. Opening the screen queues exactly one request. Triggering two fetches and answering the first one last leaves the second one's rows on screen. An empty "value" array shows the no-data panel with the total hidden. A malformed element leaves `itemList` empty rather than partly filled. A network error after a successful load should also leave the adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in technician's service calls up to a date the user picks, with a count, in a
- * list. Each fetch builds a new adapter over the shared itemList and queues a form POST. The
- * response callback clears the list, refills it and switches between four views: progress bar,
- * list, no-data panel and total. Fetches run at creation, on every resume, on reload and after a
- * date is picked, so opening the screen sends two requests.
+ * list. One adapter is built at creation over itemList. Each fetch cancels any request still in
+ * flight and queues a form POST; only the response to the latest request is applied. A response is
+ * parsed into a separate list first and itemList is replaced only when the whole body parses, so
+ * the screen switches between four views (progress bar, list, no-data panel and total) without
+ * ever showing partial or stale rows. Fetches run on every resume, which also covers opening the
+ * screen, on reload and after a date is picked.
  */
 package com.tordaria.sahacrm.Ui.Technician;
 
@@ -79,6 +81,14 @@
      * Count shown in the total label; reset to 0 at the start of each fetch.
      */
     int totalCall = 0;
+    /**
+     * The request currently in flight; cancelled when a newer fetch starts or the screen closes.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Incremented for every fetch; a callback whose number no longer matches is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +122,17 @@
         recyclerProject.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         recyclerProject.addItemDecoration(dividerItemDecoration);
-        // This first fetch is followed by another from onResume, which runs right after creation.
-        fetchDataFromServer();
+        // One adapter for the lifetime of the screen; fetches only change itemList's contents.
+        adapter = new AdapterCallStatus(this, itemList);
+        recyclerProject.setAdapter(adapter);
+        // No fetch here: onResume runs right after creation and performs the first load.
     }
 
     private void fetchDataFromServer() {
-        // getData returns the shared itemList at once, empty or stale, and fills it later from
-        // the network callback; the adapter sees new rows only through notifyDataSetChanged.
-        adapter = new AdapterCallStatus(this, getData());
-        recyclerProject.setAdapter(adapter);
-    }
-
-    private ArrayList<GetSetCallStatus> getData() {
-        // Loading state: only the progress bar shows until a callback decides between the list and
-        // the no-data panel.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerProject.setVisibility(View.GONE);
-        noData.setVisibility(View.GONE);
-        totalCall = 0;
-        total.setVisibility(View.GONE);
+        // A newer fetch supersedes any older one, whatever the order the replies would arrive in.
+        cancelPendingRequest();
+        final int seq = ++requestSeq;
+        showLoading();
 
         // Volley delivers both listeners on the main thread, so they may touch views and the list
         // directly.
@@ -138,10 +140,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a superseded request must not overwrite the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.d("responsexxx", response);
-                        // Clearing first stops repeated fetches from stacking duplicate rows. It
-                        // happens even when the body then fails to parse.
-                        itemList.clear();
+                        // Rows are collected here and copied into itemList only once the whole
+                        // body has parsed, so a bad element never leaves a partial list behind.
+                        ArrayList<GetSetCallStatus> rows = new ArrayList<>();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -151,17 +158,13 @@
                             if (!error) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("value");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Set inside the loop, so an empty array leaves it at 0: the
-                                    // label reads 0 and the empty list stays visible rather than
-                                    // the no-data panel.
-                                    totalCall = jsonArray.length();
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     // The list keeps references, so each row needs its own object;
                                     // reusing one would make every row the last element.
                                     p = new GetSetCallStatus();
 
-                                    // getString throws on any missing key and stops the loop. Rows
-                                    // added before that stay in itemList while the no-data panel
+                                    // getString throws on any missing key and stops the loop. The
+                                    // rows collected so far are discarded and the no-data panel
                                     // shows.
                                     p.setBrandsl(obj.getString("brandsl"));
                                     p.setBrand_nm(obj.getString("brand_nm"));
@@ -188,43 +191,35 @@
                                     p.setRemark(obj.getString("remark"));
                                     p.setVstat(obj.getString("vstat"));
 
-                                    itemList.add(p);
-                                    // Runs once per row, rebinding the whole list each time.
-                                    adapter.notifyDataSetChanged();
+                                    rows.add(p);
                                 }
-                                total.setText("Total no. of calls - " + totalCall);
-                                total.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
+                                if (rows.isEmpty()) {
+                                    // An empty "value" array means there are no calls up to this
+                                    // date, which is what the no-data panel is for.
+                                    showNoData();
+                                } else {
+                                    showList(rows);
+                                }
                             } else {
                                 // The server flagged an error, so the user sees the no-data panel.
-                                progressBar.setVisibility(View.GONE);
-                                recyclerProject.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-
-                                total.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.GONE);
-                            recyclerProject.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-
-                            total.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failure or timeout after retries. itemList is not cleared here,
-                        // so the adapter still holds the previous rows behind the hidden list.
-                        progressBar.setVisibility(View.GONE);
-                        recyclerProject.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-
-                        total.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // Network failure or timeout after retries. The previous rows are dropped
+                        // too, so the adapter never holds data the screen no longer shows.
+                        showNoData();
                     }
                 }
         ) {
@@ -247,9 +242,51 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = postRequest;
         RequestHandler.getInstance(this).addToRequestQueue(postRequest);
-        // Returns before any response arrives.
-        return itemList;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void showLoading() {
+        // Loading state: only the progress bar shows until a callback decides between the list and
+        // the no-data panel.
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerProject.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        totalCall = 0;
+        total.setVisibility(View.GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showList(ArrayList<GetSetCallStatus> rows) {
+        // The adapter holds itemList itself, so its contents are swapped in place and the adapter
+        // is notified once.
+        itemList.clear();
+        itemList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        totalCall = itemList.size();
+        total.setText("Total no. of calls - " + totalCall);
+        total.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        recyclerProject.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        totalCall = 0;
+        progressBar.setVisibility(View.GONE);
+        recyclerProject.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+
+        total.setVisibility(View.GONE);
     }
 
     private void onClickElements() {
@@ -261,7 +298,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first load after creation.
         fetchDataFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen has no use for a reply, and the request timeout is long.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
